When a system reset succeeds, the reset dialog always finishes the host activity. A screen that opens this dialog cannot react to a successful reset in any other way, such as tearing down its own session state first, showing its own follow-up, or staying open. Callers need an optional way to be told that the reset succeeded, and to choose that instead of the forced finish. Callers that pass nothing must keep today's behaviour: the dialog closes and the activity is finished unless it is already finishing. Failures must behave exactly as they do now.

Today the success branch of the listener built in initListener handles everything itself. When `res` is non-null and `isSuccess()` is true, it calls `dismissWithAnimation()` and then `activity.finish()` unless `activity.isFinishing()` is already true. Nothing is exposed to the caller. The only public method that shows the dialog is `showSystemReset(cid, ctype, msg)`, and the one place I know it is used, a stream session controller, constructs the dialog, calls that method and calls `dismiss()`. The hard-coded finish is the whole contract, so any host that wants to do its own cleanup or avoid leaving has no hook.

I want an optional success callback, owned by the dialog instance. I give the dialog a small public nested interface with a single method that receives the dialog. I add a setter for it and keep the callback in a private field next to `systemResetListener`. In the success branch the dialog still closes first. Then, if a callback is set, the callback runs instead of the finish. If none is set, the existing `!activity.isFinishing()` check and `finish()` run unchanged. "Instead of" matters: a host that only wanted to be notified and still leave can call `finish()` itself, but a host that wants to stay could not undo a finish that already happened.

I considered reusing `OnSystemResetSessionListener` and letting callers pass their own. That interface is the request listener, though. Its `toString()` is the cancel tag, and it is rebuilt by initListener on every showing and nulled by cancelRequest. Handing that role to callers would tangle request cancellation with the host's reaction and expose failure handling they do not need. A separate, success-only callback keeps the request plumbing private. A boolean "finish on success" flag was the other obvious option, but it only lets the host opt out. It still would not tell the host when the reset finished.

For convenience I also add a four-argument `showSystemReset` overload. It sets the callback and then delegates to the existing three-argument method, so the display logic stays in one place. The three-argument method does not touch the callback. A callback set earlier therefore persists across later showings of the same dialog, as the setter's comment says, and passing null to either the setter or the overload restores the default finish. The existing call `showSystemReset(streamApp.getCid(), streamApp.getcType(), cid)` compiles and behaves exactly as before, because the field starts as null.

The ordering inside the success branch deserves care. `dismissWithAnimation()` runs before the callback, and dismissing probably ends up in the overridden `dismiss()`, which calls cancelRequest and nulls `systemResetListener`. That is harmless here: the callback lives in its own field and is not cleared by cancelRequest, and the request being answered has already completed. Calling the callback after the dismiss means the host sees the dialog already on its way out, so it can show something else without fighting the dialog. The failure path and `showErrorMessage` are left alone, so an error still rebinds confirm to only close the dialog, and the callback never fires for a failure or a null response.

As an example, take a host that calls `showSystemReset("c1", null, null)` and confirms, and the server answers with a successful response. Today, and still after the change, the dialog dismisses and the activity finishes. If the host instead calls `showSystemReset("c1", null, null, cb)`, the same response dismisses the dialog, calls `cb.onSystemResetDone(dialog)` once, and leaves the activity running. If the response is `isSuccess() == false` with an empty message, both variants show the server-busy text, and `cb` is not called.

The file header comment says success "closes the dialog and finishes the host activity". That becomes false once a callback is set, so I rewrite it. I also rewrite the comment inside the success branch, which says the activity is finished. Nothing else in the class needs to move.

A test should pin down three things. Without a callback, confirming and delivering a successful response finishes the activity, which the existing confirm-click activity test can keep covering. With a callback, a successful response invokes it exactly once with the dialog and the activity is not finishing. A failed or unsuccessful response never invokes it. A fourth case worth covering is that a null callback passed to the overload behaves like the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Confirms and runs a system reset for a cid and cType. Confirm sends systemResetSession; success
- * closes the dialog and finishes the host activity, and failure shows an error that only closes
- * the dialog. showSystemReset stores the ids and builds a fresh listener before binding the
+ * closes the dialog and then runs the done listener if one is set, or else finishes the host
+ * activity, and failure shows an error that only closes the dialog and never runs the done
+ * listener. showSystemReset stores the ids and builds a fresh listener before binding the
  * buttons, so the confirm click passes the listener built for this showing. cancel and dismiss
  * abort the pending request by the listener's tag and clear it.
  */
@@ -33,9 +34,30 @@
      */
     private OnSystemResetSessionListener systemResetListener;
 
+    /**
+     * Runs after a successful reset, in place of finishing the host activity. Null keeps the
+     * default. Unlike systemResetListener it is not cleared by a cancel or dismiss.
+     */
+    private OnSystemResetDoneListener systemResetDoneListener;
+
     public SystemResetDialog(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    /**
+     * 说明：系统重置成功回调
+     */
+    public interface OnSystemResetDoneListener {
+        void onSystemResetDone(SystemResetDialog dialog);
+    }
+
+    /**
+     * Sets what happens after a successful reset. It stays set for later showings; pass null to
+     * go back to finishing the host activity.
+     */
+    public void setOnSystemResetDoneListener(OnSystemResetDoneListener listener) {
+        this.systemResetDoneListener = listener;
     }
 
     private void initListener() {
@@ -57,10 +79,13 @@
                     String msg = res == null || TextUtils.isEmpty(res.getMsg()) ? defaultMsg : res.getMsg();
                     showErrorMessage(msg);
                 } else {
-                    // Success shows no further message. The dialog closes and the activity is
-                    // finished unless it is already finishing.
+                    // Success shows no further message. The dialog closes, then the done listener
+                    // runs if one is set; otherwise the activity is finished unless it is already
+                    // finishing.
                     dismissWithAnimation();
-                    if (!activity.isFinishing()) {
+                    if (systemResetDoneListener != null) {
+                        systemResetDoneListener.onSystemResetDone(SystemResetDialog.this);
+                    } else if (!activity.isFinishing()) {
                         activity.finish();
                     }
                 }
@@ -107,6 +132,15 @@
     }
 
     /**
+     * Same as showSystemReset(String, String, String), but a successful reset runs doneListener
+     * instead of finishing the host activity. A null doneListener keeps the default.
+     */
+    public void showSystemReset(String cid, String ctype, String msg, OnSystemResetDoneListener doneListener) {
+        setOnSystemResetDoneListener(doneListener);
+        showSystemReset(cid, ctype, msg);
+    }
+
+    /**
      * @param cid  虚拟机id
      * @param ctype 虚拟机的ctype[若无ctype请传空值]
      * @param msg  提示文本，为空时显示默认文本
